Several endpoints in the HTTP request class have a URL and, in most cases, an ID constant, but no request method. These are the per-stock news, notice and report feeds, the four collection (favourites) calls, the trade-note comment calls, the expert detail call and the gas, gold and index news feeds. Any screen that needs them has to pair the URL with the right ID itself and fill the `%s` templates by hand, which is easy to get wrong.

The class should offer ready request methods for these endpoints, just as it already does for the others. It should also build the self-selected news URL from its parts. Existing calls must behave exactly as today.

The class has one job: turn a screen's wish for data into a tagged GET or upload through `doGet` or `uploadFile`, so the Handler can tell responses apart by ID. For most endpoints it does this well. Each URL constant has a matching static method that adds the caller's query and passes a fixed ID. A group of declared endpoints never got that method, though.

`STKNEWS_NEWS`, `STKNEWS_NOTICE` and `STKNEWS_REPORT` have IDs 4117, 4118 and 4119. The four collection URLs have `ADD_COLLECTION_ID` to `GET_COLLECTION_STATUS_ID`. `TRADE_ADD_COMMENT_URL` and `TRADE_GET_COMMENT_URL` have `TRADE_ADD_COMMENT` and `TRADE_GET_COMMENT`. None of them has a method. A caller that wants stock news today has to call the inherited `doGet` directly, remember that `%s` here is a path segment, format it, and pick 4117 by hand. That duplicates this class's work somewhere else.

A second group has URLs and no ID at all: `EXPERT_DETAIL`, `GAS_NEWS`, `GOLD_NEWS` and `INDEX_NEWS`. To make them requestable I need new IDs, and the comment above the IDs insists that no two share a value. For the expert detail call, 8194 is free and sits naturally between `EXPERT_LIVE_TOP` (8193) and `EXPERT_ALLASK_ID` (8196), inside the 8192-based expert block. The three feeds belong with the 4096-based news IDs. The highest used there is `GET_MESSAGE_LIST_ID` at 4130, so 4131, 4132 and 4133 follow on. I checked the whole ID list and none of these four values appears in it.

I am deliberately not inventing methods for IDs that have no URL, such as `LOGIN_TALRANIX_ID` or the pool IDs. There is nothing to request. I am also leaving `EXPERT_MYASK` alone. Its natural ID name is already taken by the `EXPERT_MY_ASK` call, and I do not want two similar names splitting one meaning.

The same goes for pages meant for a web view rather than a Handler, like `CAI_WU`, `JSON_HTML` or the trade homepages. They are opened as links, not parsed.

For the templated URLs I fill the slots with `String.format`, which is standard and already implied by the `%s` comments. I considered adding a shared formatting helper. But each method is a single line that names its own template and ID, and that matches how every other method here except `addNodes` reads. A helper would only hide which constant pairs with which ID.

`getStockNews(handler, "600000", clazz)` requests `DEFAULT_WEB` followed by `HDRoot/STKNews/600000/news_app.xml` under ID 4117. That is exactly the example the STKNEWS comment already gives. Notice and report differ only in the file name and ID. For gas, gold and index news the argument goes into `hi=`, so `getGoldNews(handler, "3", clazz)` ends in `GoldNews.xml?hi=3` and is tagged 4132.

The self-selected feed has a different awkwardness. The existing `getZiXuanNews(handler, url, clazz)` takes a finished URL. Every caller therefore has to format `DEFAULT_ZIXUAN` and append the page number itself, and the constant's comment spells out that recipe. I am adding an overload that takes the type, the id list and an int page. It formats the two slots and appends the page.

With type "1", idList "600000" and page 2, the overload yields `TALRANIX_NEWS_URL` plus `Service/News?type=1&Idlist=600000&pagesize=20&page=2`. That is the same string as the documented example, sent under `DEFAULT_ZIXUAN_ID`. The old overload stays untouched, so anyone passing a prepared URL still gets what they get today. Both overloads share the ID on purpose: a Handler should treat the result the same whichever way it was built.

The collection, trade-comment and expert-detail URLs all end in `?`, like the other query endpoints here. Their methods follow the established pattern of appending a bare query: `addCollection(handler, "a=1&b=2", clazz)` asks for `ADD_COLLECTION_URL` followed by `a=1&b=2`, tagged 4120. The class does no encoding anywhere, as the `submitChat` comment notes. I keep that contract and document the trailing `?` next to the constants, so the same mistake is not made with a leading `?` or `&`.

The trade-note methods follow that block's tighter spacing style rather than the spaced style of the rest. That keeps the section self-consistent.

There are some edge cases. `String.format` with a `null` code produces the literal segment "null". That is no worse than the string concatenation every other method does with a `null` param, so I add no guard. The page argument is an int, so the overload cannot produce a non-numeric page.

Nothing existing changes value. All current constants, IDs and method signatures stay as they are. The new overload's five-parameter signature cannot collide with the three-parameter one. A caller that today passes a hand-built DEFAULT_ZIXUAN URL still compiles and sends the same request.

Several comments have to follow. The class header says URLs are a base plus a query fragment. It should now also mention filled `%s` templates and that every endpoint with an ID has a method. The DEFAULT_ZIXUAN, hi-feed and STKNEWS comments should point at the methods that fill them. The collection and comment URL groups get a short note on their trailing `?`.

A test should pin down the exact URL and ID each new method hands to `doGet`. This can be done by stubbing `ApiHelper` or capturing its arguments. Three cases matter most: stock news for "600000" with 4117; the self-selected overload for ("1", "600000", 2) giving the documented string with 4116; and the gold feed with the new 4132. The test should also assert that all ID constants, including 4131 to 4133 and 8194, remain pairwise distinct, because that uniqueness rule is what lets the Handler route responses.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's HTTP endpoints as string constants and pairs each request with an integer ID
  * constant. Each static request method builds a URL, usually a fixed base plus a query fragment
- * from the caller. It passes that URL, the request's ID, the caller's Handler and a clazz object
+ * from the caller, or a %s template such as STKNEWS_NEWS or DEFAULT_ZIXUAN filled in with
+ * String.format. Every endpoint that has an ID constant also has a request method here, so
+ * callers never pair a URL with its ID themselves. Each method passes that URL, the request's
+ * ID, the caller's Handler and a clazz object
  * to doGet or uploadFile, both inherited from ApiHelper. The class keeps no state beyond
  * constants, so the methods can be called in any order. What is done with each response is left to
  * ApiHelper and the Handler.
@@ -43,9 +46,14 @@
     /**
      * The two %s slots take type and Idlist, and the string stops at page= so a page number can be
      * appended. For example, type 1 and Idlist 600000 with page 2 end in
-     * type=1&Idlist=600000&pagesize=20&page=2.
+     * type=1&Idlist=600000&pagesize=20&page=2. The getZiXuanNews overload that takes type, idList
+     * and page builds exactly this URL.
      */
     public static final String DEFAULT_ZIXUAN = TALRANIX_NEWS_URL + "Service/News?type=%s&Idlist=%s&pagesize=20&page=";
+    /**
+     * The four collection URLs end in ?, so addCollection, delCollection, getCollectionList and
+     * getCollectionStatus each append the caller's bare query, such as a=1&b=2, after it.
+     */
     public static final String ADD_COLLECTION_URL = TALRANIX_NEWS_URL + "Collection/Add?";
     public static final String DEL_COLLECTION_URL = TALRANIX_NEWS_URL + "Collection/Del?";
     public static final String GET_COLLECTION_LIST_URL = TALRANIX_NEWS_URL + "Collection/Get?";
@@ -59,7 +67,7 @@
     public static final String XML_HTML = BASE_HOST + "newsdetails.html?xmlurl=";
     /**
      * Each of these three feeds takes one value for hi through its %s slot, placed after the fixed
-     * XML path.
+     * XML path. getGasNews, getGoldNews and getIndexNews fill that slot with their hi argument.
      */
     public static final String GAS_NEWS = DEFAULT_WEB + "HDRoot/NGasNews/GasNews.xml?hi=%s";
     public static final String GOLD_NEWS = DEFAULT_WEB + "HDRoot/NGoldNews/GoldNews.xml?hi=%s";
@@ -67,7 +75,8 @@
     /**
      * Here %s is a path segment rather than a query value. Filling it with 600000 yields
      * .../HDRoot/STKNews/600000/news_app.xml, and the notice and report URLs below work the same
-     * way.
+     * way. getStockNews, getStockNotice and getStockReport fill the segment with the stock code
+     * they are given.
      */
     public static final String STKNEWS_NEWS = DEFAULT_WEB + "HDRoot/STKNews/%s/news_app.xml";
     public static final String STKNEWS_NOTICE = DEFAULT_WEB + "HDRoot/STKNews/%s/Notice.xml";
@@ -128,6 +137,10 @@
     public static final String TRADE_NOTE_HOST="http://172.16.250.23:82/";
     public static final String TRADE_GET_NOTE_URL=TRADE_NOTE_HOST+"Ajaxstockstradingnote/GetNotes.cspx?";
     public static final String TRADE_ADD_NOTE_URL=TRADE_NOTE_HOST+"noteupload.ashx";
+    /**
+     * Both comment URLs end in ?, so getNoteComments and addNoteComment append the caller's bare
+     * query after it.
+     */
     public static final String TRADE_ADD_COMMENT_URL= TRADE_NOTE_HOST +"Ajaxstockstradingnote/AddNote_Comment.cspx?";
     public static final String TRADE_GET_COMMENT_URL= TRADE_NOTE_HOST +"Ajaxstockstradingnote/GetNote_CommentByOid.cspx?";
     public static final String TRADE_NOTE_GOOD_URL=TRADE_NOTE_HOST+"Ajaxstockstradingnote/app_NoteGoodClick.cspx?";
@@ -169,6 +182,7 @@
     public static final int CHAT_SUBMIT_ID = 12292;        // 直播间问题提交
     public static final int EXPERT_HOMEPAGE_ID = 8192;
     public static final int EXPERT_LIVE_TOP = 8193;
+    public static final int EXPERT_DETAIL_ID = 8194;
     public static final int EXPERT_ALLASK_ID = 8196;
     public static final int EXPERT_MYASK_ID = 8197;
     public static final int EXPERT_LIKE_ID = 12290;
@@ -197,6 +211,10 @@
     //检测是否试用过
     public static final int CHECK_POOL_ID = 4129;
     public static final int GET_MESSAGE_LIST_ID = 4130;
+    //天然气、黄金、指数资讯
+    public static final int GAS_NEWS_ID = 4131;
+    public static final int GOLD_NEWS_ID = 4132;
+    public static final int INDEX_NEWS_ID = 4133;
 
     /**
      * Takes no parameters and requests the fixed VIDEO_HOME_URL tagged with VIDEO_HOME_ID.
@@ -232,6 +250,15 @@
         doGet(EXPERT_LIVE + param, EXPERT_LIVE_TOP, handler, clazz);
     }
 
+    /**
+     * Requests expert detail data from EXPERT_DETAIL. param is the bare query appended after its
+     * trailing ?, and the request is tagged EXPERT_DETAIL_ID, which sits between EXPERT_LIVE_TOP
+     * and EXPERT_ALLASK_ID in the 8192-based expert range.
+     */
+    public static void getExpertDetail(Handler handler, String param, Object clazz) {
+        doGet(EXPERT_DETAIL + param, EXPERT_DETAIL_ID, handler, clazz);
+    }
+
     public static void getExpertAllAsk(Handler handler, String param, Object clazz) {
         doGet(EXPERT_ALL_ASK + param, EXPERT_ALLASK_ID, handler, clazz);
     }
@@ -266,6 +293,16 @@
     }
 
     /**
+     * Builds the URL from DEFAULT_ZIXUAN: type and idList fill its two %s slots and page is
+     * appended after page=. For example type 1, idList 600000 and page 2 end in
+     * type=1&Idlist=600000&pagesize=20&page=2. The request is tagged DEFAULT_ZIXUAN_ID, the same
+     * ID as the overload taking a ready URL, so a Handler treats both alike.
+     */
+    public static void getZiXuanNews(Handler handler, String type, String idList, int page, Object clazz) {
+        doGet(String.format(DEFAULT_ZIXUAN, type, idList) + page, DEFAULT_ZIXUAN_ID, handler, clazz);
+    }
+
+    /**
      * This overload and the one taking params both send GET_FEEDBACK_ID, so the ID alone cannot
      * tell which of them issued a request.
      */
@@ -298,6 +335,51 @@
 
     public static void getZiXunCompany(Handler handler, Object clazz) {
         doGet(ZI_XUN_COMPANY, ZI_XUN_COMPANY_ID, handler, clazz);
+    }
+
+    /**
+     * Requests the news feed of one stock. code fills the path segment of STKNEWS_NEWS, so 600000
+     * requests .../HDRoot/STKNews/600000/news_app.xml. Tagged STKNEWS_NEWS_ID.
+     */
+    public static void getStockNews(Handler handler, String code, Object clazz) {
+        doGet(String.format(STKNEWS_NEWS, code), STKNEWS_NEWS_ID, handler, clazz);
+    }
+
+    /**
+     * Requests the notice feed of one stock, .../HDRoot/STKNews/{code}/Notice.xml, tagged
+     * STKNEWS_NOTICE_ID.
+     */
+    public static void getStockNotice(Handler handler, String code, Object clazz) {
+        doGet(String.format(STKNEWS_NOTICE, code), STKNEWS_NOTICE_ID, handler, clazz);
+    }
+
+    /**
+     * Requests the report feed of one stock, .../HDRoot/STKNews/{code}/Report.xml, tagged
+     * STKNEWS_REPORT_ID.
+     */
+    public static void getStockReport(Handler handler, String code, Object clazz) {
+        doGet(String.format(STKNEWS_REPORT, code), STKNEWS_REPORT_ID, handler, clazz);
+    }
+
+    /**
+     * hi fills the single %s slot of GAS_NEWS, and the request is tagged GAS_NEWS_ID.
+     */
+    public static void getGasNews(Handler handler, String hi, Object clazz) {
+        doGet(String.format(GAS_NEWS, hi), GAS_NEWS_ID, handler, clazz);
+    }
+
+    /**
+     * hi fills the single %s slot of GOLD_NEWS, and the request is tagged GOLD_NEWS_ID.
+     */
+    public static void getGoldNews(Handler handler, String hi, Object clazz) {
+        doGet(String.format(GOLD_NEWS, hi), GOLD_NEWS_ID, handler, clazz);
+    }
+
+    /**
+     * hi fills the single %s slot of INDEX_NEWS, and the request is tagged INDEX_NEWS_ID.
+     */
+    public static void getIndexNews(Handler handler, String hi, Object clazz) {
+        doGet(String.format(INDEX_NEWS, hi), INDEX_NEWS_ID, handler, clazz);
     }
 
     /**
@@ -328,11 +410,60 @@
         doGet(GET_FEEDBACK_URL + params, GET_FEEDBACK_ID, handler, clazz);
     }
 
+    //收藏
+    /**
+     * Adds an item to the collection. param is the bare query appended after ADD_COLLECTION_URL's
+     * trailing ?, and the request is tagged ADD_COLLECTION_ID.
+     */
+    public static void addCollection(Handler handler, String param, Object clazz) {
+        doGet(ADD_COLLECTION_URL + param, ADD_COLLECTION_ID, handler, clazz);
+    }
+
+    /**
+     * Removes an item from the collection. param follows DEL_COLLECTION_URL's trailing ?, tagged
+     * DEL_COLLECTION_ID.
+     */
+    public static void delCollection(Handler handler, String param, Object clazz) {
+        doGet(DEL_COLLECTION_URL + param, DEL_COLLECTION_ID, handler, clazz);
+    }
+
+    /**
+     * Fetches the collection list. param follows GET_COLLECTION_LIST_URL's trailing ?, tagged
+     * GET_COLLECTION_LIST_ID.
+     */
+    public static void getCollectionList(Handler handler, String param, Object clazz) {
+        doGet(GET_COLLECTION_LIST_URL + param, GET_COLLECTION_LIST_ID, handler, clazz);
+    }
+
+    /**
+     * Asks whether a single item is collected. param follows GET_COLLECTION_URL's trailing ?,
+     * tagged GET_COLLECTION_STATUS_ID.
+     */
+    public static void getCollectionStatus(Handler handler, String param, Object clazz) {
+        doGet(GET_COLLECTION_URL + param, GET_COLLECTION_STATUS_ID, handler, clazz);
+    }
+
     //交易笔记
 
     public static void getNodes(Handler handler,String params,Object clazz){
         // params is appended after the trailing ? of TRADE_GET_NOTE_URL.
         doGet(TRADE_GET_NOTE_URL+params,TRADE_GET_NOTE,handler,clazz);
+    }
+
+    /**
+     * Fetches the comments of a note as a GET with params after the trailing ?, tagged
+     * TRADE_GET_COMMENT.
+     */
+    public static void getNoteComments(Handler handler, String params, Object clazz){
+        doGet(TRADE_GET_COMMENT_URL+params,TRADE_GET_COMMENT,handler,clazz);
+    }
+
+    /**
+     * Adds a comment to a note as a GET with params after the trailing ?, tagged
+     * TRADE_ADD_COMMENT.
+     */
+    public static void addNoteComment(Handler handler, String params, Object clazz){
+        doGet(TRADE_ADD_COMMENT_URL+params,TRADE_ADD_COMMENT,handler,clazz);
     }
 
     /**
